The home screen always lists every product, in groups of five, whatever the shopper is after. Finding one strain or breeder means scrolling the whole list, and there is no way to leave out products that are sold out. Shoppers should be able to search by product name or breeder and to limit the list to what is in stock, using both together if they like. Remaining products should close up into normal groups. If nothing fits, say so clearly and offer a quick way back to everything. With nothing searched or limited, the list stays as it is today.

At present HomeScreen turns the whole product list straight into rows. The value groups is zeeds.chunked(5), so whatever the flow emits is what the shopper scrolls through, in the order it arrives. The top bar holds a header image and a nav row ending in the Links icon, and none of it acts on the list. The need comes from that single line: nothing stands between the collected zeeds and the grouping where a shopper could narrow things down.

Each Zeed already carries what a useful filter needs: a name, a displayBreeder and an isAvailable flag. I can therefore do this entirely on the list the screen already holds, with no new request and no new demand on the view model. A search in the view model is the obvious alternative, but it would alter the zeeds flow for anything else that collects it, and this is purely a question of what one screen shows.

The order of the two steps matters. I filter first and chunk afterwards. The layout depends on position within a group: the first three zeeds become small columns and a fourth and fifth become full-width rows. If I kept the existing groups and filtered inside each one, a list with scattered sold-out products would break into many short groups, some of them empty. Filtering first lets the survivors close up, so only the last group can be short, exactly as it is now.

Take seven zeeds where the first, third, fifth and sixth are sold out. Today they give one group of five and one group of two. With no search text and the in-stock limit off, every zeed passes and chunking gives the same five and two. With the limit on, the second, fourth and seventh remain, and they form one group of three, which is a single row of small cells. Filtering inside the old groups would have given a group of two and a group of one instead.

For the text, I want a case-insensitive substring match on name or breeder, with outer spaces trimmed. Phone keyboards often leave a trailing space after a suggested word, so without the trim a query of "haze " would miss a product called "Lemon Haze". With it, the query becomes "haze" and matches. A blank query needs no special case, because every string contains the empty string; even a zeed with an empty breeder still passes through its name. The two conditions combine with and, so a sold-out "Lemon Haze" is hidden when the limit is on, whatever the text says.

The query and the in-stock flag have to live in HomeScreen and not inside the control that changes them. The top bar writes them, while the grouping, the body and the way back to everything all depend on them. I hold them with rememberSaveable, so a rotation does not throw away what the shopper typed. Coming back from a product page probably restores them too, though that depends on how the navigation around this screen keeps saved state, and it is worth checking by hand.

The controls go in the top bar, below the nav row, so that they stay put while the list scrolls. I show them only when zeeds is not empty, since there is nothing to narrow down during the first load or in an empty catalogue. That condition looks at the unfiltered list on purpose. If it looked at the filtered one, typing a query with no match would remove the very field being typed into, and the shopper would lose both focus and the means to correct the text.

The case that needs the most care is a filter that matches nothing. The list content builder receives the groups together with the two State holders, and zeedsState still holds the full, unfiltered list. Its empty message is probably decided from that holder, so with products loaded and no groups it would most likely show no explanation at all. Even if it did show its message, the wording would be for an empty catalogue, which is a different situation and would mislead.

So I give that situation its own branch in the when, taken when zeeds is not empty and groups is. It says that no products match the filter and offers a SHOW ALL action that clears the text and turns the limit off together. One action for both is deliberate: the shopper may not remember which of the two is hiding everything. The new branch sits after the loading branch and before the LazyColumn, and an empty catalogue can never enter it, so that case still goes where it goes today.

I considered passing filtered data to the list content in place of zeedsState. That would mean building a derived State merely to satisfy the parameter, and the content would then confuse an empty catalogue with an empty search result. Leaving the arguments alone and handling the new case before the list is reached keeps the call and its meaning as they are.

For the field itself I use BasicTextField from the foundation library, which the screen already leans on heavily. The Material text field brings its own container, label and height, and most of that would have to be overridden to suit the two greens. The basic one takes a border, a text style and a cursor brush, and a small decoration box supplies the hint while the query is empty. Keeping it to a single line also stops the Enter key from putting a line break into the query.

The in-stock control is a bordered label that swaps its two greens when it is on: dark text on light green when active, light on dark otherwise. I make it toggleable with the checkbox role instead of merely clickable, because colour alone would leave a screen reader user with no idea whether the limit is in force. It sits beside the field, which takes the remaining width through its weight.

There is some cost in filtering during composition, since it runs again on each keystroke. It is one pass with two substring checks per zeed, and the present code already chunks the full list on every recomposition, so for a shop catalogue I see no reason to add memoisation. The comments that describe the screen need to follow as well: the one at the top says the zeeds are split directly into groups, and the layout sketch lists only the header image and icons in the top bar.

A test should pin the filter rule first: blank text with the limit off passes everything, text matches name or breeder regardless of case and outer spaces, and the limit removes unavailable zeeds even when the text matches. At screen level, I would check that a query without matches shows the new message and keeps the field on screen, that SHOW ALL brings the whole list back, and that an empty catalogue shows neither the field nor that message.

@@ -1,6 +1,7 @@
 /*
  * Renders the product list screen from the view model's zeed and loading flows. HomeScreen
- * collects both flows, splits the zeeds into consecutive groups of five, and passes them to the
+ * collects both flows, keeps the zeeds that pass the search text and the in-stock toggle, splits
+ * those into consecutive groups of five, and passes them to the
  * lazy list content builder together with the product callback, the context and the two State
  * holders. Within a group, ZeedGroupSection lays out the first three zeeds as SmallZeedCell
  * columns in one row, and any fourth and fifth zeeds as full-width BigZeedCell rows. Both cell
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -37,11 +40,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,7 +65,7 @@
 // Home screen
 //
 // Layout:
-//   TopBar  — header image with a row of nav icons below it
+//   TopBar  — header image, a row of nav icons, then the search field and in-stock toggle
 //   Body    — LazyColumn of zeed groups (up to 5 zeeds each)
 //              • Each group: up to 3 small cells side by side, then big cells for 4-5
 //              • Available   → ZLightGreen bg, clickable, "Buy Now" image
@@ -82,8 +91,13 @@
     // to the list content.
     val ctx     = LocalContext.current
 
-    // Build zeed groups of up to 5
-    val groups: List<List<Zeed>> = zeeds.chunked(5)
+    // The filter is held here because the top bar changes it and the list below depends on it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var inStockOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Filter first, then build zeed groups of up to 5, so the remaining zeeds close up into full
+    // groups
+    val groups: List<List<Zeed>> = zeeds.filter { it.passesFilter(query, inStockOnly) }.chunked(5)
 
     // The groups are built with chunked(5), so 12 zeeds become groups of 5, 5 and 2. Only the last
     // group can be short, and an empty list gives no groups. In the top bar the nav row uses
@@ -117,6 +131,15 @@
                     // Links
                     IconButton(onClick = onLinksClick, content = homeScreenLinksIcon)
                 }
+                // Shown whenever there are zeeds, even if none pass, so the field keeps its focus
+                if (zeeds.isNotEmpty()) {
+                    ZeedFilterBar(
+                        query               = query,
+                        onQueryChange       = { query = it },
+                        inStockOnly         = inStockOnly,
+                        onInStockOnlyChange = { inStockOnly = it }
+                    )
+                }
             }
         }
     ) { padding ->
@@ -129,6 +152,16 @@
                 Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = ZLightGreen) }
+
+            // There are zeeds but none pass the filter. The list content is given the unfiltered
+            // zeeds, so this case gets its own message here.
+            zeeds.isNotEmpty() && groups.isEmpty() -> NoMatchingZeeds(
+                modifier  = Modifier.fillMaxSize().padding(padding),
+                onShowAll = {
+                    query = ""
+                    inStockOnly = false
+                }
+            )
 
             else -> LazyColumn(
                 modifier       = Modifier.fillMaxSize().padding(padding).background(ZDarkGreen),
@@ -426,6 +459,80 @@
     }
 }
 
+/** Whether the zeed is listed; the query is looked for in name and breeder, and blank fits all. */
+private fun Zeed.passesFilter(query: String, inStockOnly: Boolean): Boolean {
+    if (inStockOnly && !isAvailable) return false
+    val wanted = query.trim()
+    return name.contains(wanted, ignoreCase = true) ||
+        displayBreeder.contains(wanted, ignoreCase = true)
+}
+
+/** The search field with the in-stock toggle at its right. */
+@Composable
+private fun ZeedFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    inStockOnly: Boolean,
+    onInStockOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZDarkGreen)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value         = query,
+            onValueChange = onQueryChange,
+            modifier      = Modifier.weight(1f).border(1.dp, ZLightGreen).padding(10.dp),
+            textStyle     = TextStyle(color = ZLightGreen, fontSize = 14.sp),
+            singleLine    = true,
+            cursorBrush   = SolidColor(ZLightGreen),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Search name or breeder", color = ZLightGreen.copy(alpha = 0.6f),
+                            fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // The two greens swap when the toggle is on
+        Text(
+            text       = "IN STOCK",
+            color      = if (inStockOnly) ZDarkGreen else ZLightGreen,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier   = Modifier
+                .background(if (inStockOnly) ZLightGreen else ZDarkGreen)
+                .border(1.dp, ZLightGreen)
+                .toggleable(inStockOnly, role = Role.Checkbox, onValueChange = onInStockOnlyChange)
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        )
+    }
+}
+
+/** The message that the filter hides every zeed, with a tap target that clears the filter. */
+@Composable
+private fun NoMatchingZeeds(modifier: Modifier = Modifier, onShowAll: () -> Unit) {
+    Column(
+        modifier            = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No products match the filter.", color = ZLightGreen, fontSize = 16.sp)
+        Text(
+            text       = "SHOW ALL",
+            color      = ZLightGreen,
+            fontWeight = FontWeight.Bold,
+            modifier   = Modifier.clickable(onClick = onShowAll).padding(12.dp)
+        )
+    }
+}
+
 /** A spinner while loading, else the message that there are no products. */
 @Composable
 fun LoadingOrEmpty(isLoading: Boolean) {
